An instance works out its slot from the shared ListState only when it runs. Tracks of one batch are posted as separate objects, so if the ListState index moves between two of them, the batch is torn apart: a gap or an overlap appears where consecutive slots were meant. Callers should optionally be able to fix the first slot of a batch when they create the instances, so that every track lands at that slot plus its own offset whatever the ListState does afterwards. Callers that do not ask for this must keep today's placement, for every kind.

Today each branch of invoke does the same work. It hands the track to DatabaseExtensions.insert, reads mediaId and the playlist id, computes position1 as position.getIndex() + index, builds a PlaylistEntry2 from the three values and gives it to holder.dao.insertEntry. The only input to the slot that can vary after construction is the ListState index, and it is read at the last moment, after the track has gone in. The comment in the first branch says as much: a change to the shared ListState before the object runs shifts the result.

That late read is the cause of the problem. The index property is an offset within a batch, so it only means something relative to a base that all instances of the batch agree on. Nothing makes them agree. Each object reads the base for itself, at its own time, and the promise of consecutive positions holds only while the ListState stays still until the last of them has run.

I know that PlaylistPreviewAction posts these objects through EventBus.post, each with a track, a playlist preview, an index, a position and a kind. Whether the bus runs them at once or later still has to be checked, but the class itself plainly allows for a delay, since it is a Function0 that captures its inputs and reads the ListState on invocation. That is enough reason to offer a way out of the dependency.

A concrete case shows it. Take three instances with offsets 0, 1 and 2 and a ListState at 4. If nothing moves, they store slots 4, 5 and 6. If the ListState goes to 7 after the first one has run, the present lines give 4, then 7 + 1 = 8, then 7 + 2 = 9, so slots 5, 6 and 7 are left out. If it drops to 3 instead, the second gives 3 + 1 = 4 and repeats the first slot. With a start slot of 4 passed to all three, the new lines give 4, 5 and 6 in both situations.

I add the option as a last constructor property, startSlot, of type Int? with a default of null. Last and defaulted matters because the existing calls pass five positional arguments; they keep compiling and leave the new property null. Null then means exactly what happens today: the ListState index is read when the object runs.

The obvious alternative is to read position.getIndex() once during construction and keep it. I decide against that for two reasons. It would change placement for every present caller, some of whom probably rely on the late read. It would also fix the base per object and not per batch, so a ListState that moves while the batch is still being built would tear it just the same. A value the caller reads once and passes to each instance has neither weakness. A Boolean that switches the early read on would avoid the first objection but not the second.

Another tempting route is a new kind value that means a fixed start. That clashes with how kind works here: the else branch accepts any Int and behaves like the numbered ones, so giving one number a meaning would alter what a caller passing it gets. The number would also say nothing about which slot to use, so a further input would be needed anyway.

The slot is computed in six branches, and the option has to hold in all of them, or it would silently fail for some kinds. I would have to repeat the same choice between startSlot and the ListState six times, next to six copies of the same constructor call. I prefer to put the building of the entry into one private function, newEntry, and let every branch call it. The branches themselves stay, with their kinds and their insert calls, because restructuring the when is not part of this need.

Order is the thing to be careful about. The track must still reach DatabaseExtensions.insert before mediaId is read and the entry is written, so each branch calls newEntry only after that insert. Inside it, the arguments are evaluated in the order mediaId, playlistId, position, as now, so the ListState is still read last when it is read at all. In the branch for kind 4 the unused SharedState.instance read stays; it merely comes before the ids are read instead of after them.

Zero is the edge case I want right. A start slot of 0 is a perfectly good request, so absence has to be null and not some number. With startSlot 0, offset 2 and a ListState at 4, the elvis operator keeps the 0 and the entry gets position 2; treating 0 as unset would give 6. I do not add range checks: the present sum is not checked either, and a rule for negative slots would be a separate decision. A fixed start also means the caller accepts that the slot may be stale by the time the object runs, which is the trade being asked for.

Some things around this have to follow. The local copies of position and preview at the top of invoke lose their last use and go, while track1 remains for the insert calls. The header states that the slot always comes from the ListState at invocation time, which would no longer be true, so it has to describe both bases. The worked example with 4, 2 and 6 moves to where the sum is now made, and still holds when no start slot is given.

A test should build an instance without a start slot, move the ListState from 4 to 7 before invoking it with offset 2, and expect position 9, which pins the default. The same steps with a start slot of 4 should give 6, and with 0 should give 2. I would run these for kinds 0 to 4 and for one value outside that range, and also check that the stored mediaId and playlistId are those of the track and the playlist that were passed in.

@@ -3,8 +3,9 @@
  * PlaylistItem, the track's offset within a batch and a shared ListState. When invoked, it passes
  * the track to DatabaseExtensions.insert on LibraryDao.holder, then builds a PlaylistEntry2
  * linking the track's mediaId to the playlist's id and writes it through holder.dao.insertEntry.
- * The slot is the ListState index plus the batch offset, read at invocation time, so instances
- * that share one ListState place their tracks in consecutive positions.
+ * The slot is a base plus the batch offset. The base is the ListState index read at invocation
+ * time, or the fixed startSlot when the caller gives one. Instances that share one base place
+ * their tracks in consecutive positions.
  */
 package app.album
 
@@ -29,15 +30,29 @@
     val index: Int,
     val position: ListState,
     val kind: Int,
+    // First slot of the batch, fixed by the caller. While it is null, the ListState index is read
+    // when the object runs.
+    val startSlot: Int? = null,
 ) : Function0<Any> {
+
+    /**
+     * Builds the entry for this track. Without a startSlot, the ListState index is read now, not
+     * when the object was built: if that index is 4 and index is 2, the entry lands at slot 6, and
+     * a change to the shared ListState before this runs shifts the result. With a startSlot, the
+     * ListState is not read at all.
+     */
+    private fun newEntry(): PlaylistEntry2 =
+        PlaylistEntry2(
+            mediaId = track.mediaId,
+            playlistId = preview.playlist.id,
+            position = (startSlot ?: position.getIndex()) + index,
+        )
 
     /**
      * Returns Unit on every path; the Any result only satisfies Function0<Any>.
      */
     override fun invoke(): Any {
         val unit = Unit
-        val position = position
-        val preview1 = preview
         val track1 = track
         when (kind) {
             0 -> {
@@ -45,18 +60,7 @@
                 // The track is handed to DatabaseExtensions.insert before the entry that points at
                 // its mediaId is written, and that order holds in every branch.
                 DatabaseExtensions.insert(holder, track1)
-                val mediaId = track1.mediaId
-                val playlistId = preview1.playlist.id
-                // The ListState index is read now, not when the object was built. If the ListState
-                // index is 4 and index is 2, the entry lands at slot 6. A change to the shared
-                // ListState before this runs shifts the result.
-                val position1 = position.getIndex() + index
-                val entry =
-                    PlaylistEntry2(
-                        mediaId = mediaId,
-                        playlistId = playlistId,
-                        position = position1,
-                    )
+                val entry = newEntry()
                 // Each invocation writes exactly one entry, on the same holder that received the
                 // track.
                 holder.dao.insertEntry(entry)
@@ -65,62 +69,30 @@
             1 -> {
                 val holder = LibraryDao.holder
                 DatabaseExtensions.insert(holder, track1)
-                val mediaId = track1.mediaId
-                val playlistId = preview1.playlist.id
-                val position1 = position.getIndex() + index
-                val entry =
-                    PlaylistEntry2(
-                        mediaId = mediaId,
-                        playlistId = playlistId,
-                        position = position1,
-                    )
+                val entry = newEntry()
                 holder.dao.insertEntry(entry)
                 return unit
             }
             2 -> {
                 val holder = LibraryDao.holder
                 DatabaseExtensions.insert(holder, track1)
-                val mediaId = track1.mediaId
-                val playlistId = preview1.playlist.id
-                val position1 = position.getIndex() + index
-                val entry =
-                    PlaylistEntry2(
-                        mediaId = mediaId,
-                        playlistId = playlistId,
-                        position = position1,
-                    )
+                val entry = newEntry()
                 holder.dao.insertEntry(entry)
                 return unit
             }
             3 -> {
                 val holder = LibraryDao.holder
                 DatabaseExtensions.insert(holder, track1)
-                val mediaId = track1.mediaId
-                val playlistId = preview1.playlist.id
-                val position1 = position.getIndex() + index
-                val entry =
-                    PlaylistEntry2(
-                        mediaId = mediaId,
-                        playlistId = playlistId,
-                        position = position1,
-                    )
+                val entry = newEntry()
                 holder.dao.insertEntry(entry)
                 return unit
             }
             4 -> {
                 val holder = LibraryDao.holder
                 DatabaseExtensions.insert(holder, track1)
-                val mediaId = track1.mediaId
-                val playlistId = preview1.playlist.id
                 // value is not used
                 val sharedInstance = SharedState.instance
-                val position1 = position.getIndex() + index
-                val entry =
-                    PlaylistEntry2(
-                        mediaId = mediaId,
-                        playlistId = playlistId,
-                        position = position1,
-                    )
+                val entry = newEntry()
                 holder.dao.insertEntry(entry)
                 return unit
             }
@@ -128,15 +100,7 @@
                 // Any kind outside 0 to 4 lands here and behaves exactly like the numbered cases.
                 val holder = LibraryDao.holder
                 DatabaseExtensions.insert(holder, track1)
-                val mediaId = track1.mediaId
-                val playlistId = preview1.playlist.id
-                val position1 = position.getIndex() + index
-                val entry =
-                    PlaylistEntry2(
-                        mediaId = mediaId,
-                        playlistId = playlistId,
-                        position = position1,
-                    )
+                val entry = newEntry()
                 holder.dao.insertEntry(entry)
                 return unit
             }
